The XSS response only deals in its whole context map. To read one attribute, a caller has to fetch the map, check it for null and cast the value; a wrong cast fails without saying which attribute was at fault. To vary one attribute, a caller has to copy the map by hand, and anyone who skips the copy also alters the response they started from.

Let callers read a single attribute as an expected type, with an error that names the attribute on a mismatch, and set a single attribute while building, leaving existing responses and maps untouched. JSON handling must stay as it is.

The response exposes its content only as a Map<String, Object> through getContextWithValues, and toBuilder hands that same map to a new builder. Both work on the whole collection. Someone who wants one attribute has to deal with a map that may be null, look the name up and cast the resulting Object. Someone who wants to alter one attribute has to produce a complete replacement map first. The missing piece is access at the level of a single attribute, for reading and for building.

Reading is the simpler half. I add getContextValue(name, type) to the response, next to the existing getter. It returns null if there is no map, if the name is absent, or if the stored value is null. Folding those three into one result suits a lookup, and a caller who must tell them apart still has the full map. I leave getContextWithValues alone, because the HTTP client reads the reply into this class and returns exactly that getter's result to its own caller.

A wrong type needs a decision. Returning null would make a mismatch look like a missing attribute, which hides a mistake. Converting, for example from Integer to Long, would mean inventing rules that the untyped map does not have. So I throw ClassCastException, the same kind of failure a hand-written cast gives, but with a message holding the attribute name, the actual class and the requested one. The type argument has to be a wrapper such as Integer.class: no object is an instance of int.class, so that would fail for any value that is present.

Take a map holding region as "west" and score as the Integer 5. Today a caller fetches the map and writes a cast to Long on the score, which fails with an exception that says nothing about score. With the new method, asking for score as Integer.class gives 5, and asking for Long.class fails with "Context attribute score is java.lang.Integer, not java.lang.Long". Asking for an attribute called tier gives null with either type.

Building has a trap in it. Since toBuilder passes on the response's own map, a builder method that simply put a value into its field would also change the response it came from. The same holds in the other direction: build passes the field straight to the constructor, so a builder used again after build could reach into a response already handed out. The new contextValue(name, value) therefore fills a fresh map from the current one, puts the entry and stores the result in the field.

With the same example, calling toBuilder, setting region to "east" and building gives a response with region "east" and score 5, while the first response still says "west". Today, fetching the map and putting "east" into it changes that first response in place. I considered copying only once and remembering that the builder owns its map, but build would then have to give up that ownership again. A copy on every call is easier to trust, and these maps are probably small. The copy is shallow, so a nested list or map inside a value is still shared.

I choose LinkedHashMap for the copy because it keeps the order of the source map and accepts null values. A null value is stored as null and does not remove the attribute; the comment says so, since either reading would be reasonable. The other thing to watch is Jackson, which fills this builder. A builder method with one parameter could be taken for a JSON property, whereas one with two parameters and no annotation is not, so the shape of contextValue keeps parsing as it is. The getter on the response takes arguments too, so it does not show up as a serialised property.

Tests should pin down the null map, the absent name, the matching type and the text of the mismatch message. For the builder they should set an attribute on a builder with no map yet, check that the source response keeps its value after toBuilder, and check that a response already built does not change when the same builder is used again. A round trip through JSON should still produce contextWithValues and nothing more.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -34,6 +35,10 @@
     return new XSSResponseBuilder();
   }
 
+  /**
+   * The builder starts with this response's own map, not a copy. Setting single attributes on the
+   * builder still leaves this response unchanged.
+   */
   public XSSResponseBuilder toBuilder() {
     return new XSSResponseBuilder().contextWithValues(contextWithValues);
   }
@@ -69,6 +74,25 @@
   }
 
   /**
+   * Returns one context attribute as the given type. The result is null when there is no map, when
+   * the map has no such attribute, and when the attribute itself is null.
+   *
+   * @throws ClassCastException when the attribute is present but is not of the given type; values
+   *     are never converted
+   */
+  public <T> T getContextValue(String name, Class<T> type) {
+    if (contextWithValues == null) {
+      return null;
+    }
+    Object value = contextWithValues.get(name);
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Context attribute " + name + " is " +
+        value.getClass().getName() + ", not " + type.getName());
+    }
+    return type.cast(value);
+  }
+
+  /**
    * Replacing the map also changes hashCode, so an instance already stored in a hash-based
    * collection will no longer be found by its old hash.
    */
@@ -88,6 +112,23 @@
       return new XSSResponse(contextWithValues);
     }
 
+    /**
+     * Sets one context attribute and keeps the others. Each call works on a fresh copy of the map,
+     * so neither the map given to this builder nor a response built earlier changes. A null value
+     * is stored as null and does not remove the attribute.
+     *
+     * With its two parameters, this method is not taken for a JSON property by Jackson.
+     */
+    public XSSResponseBuilder contextValue(String name, Object value) {
+      Map<String, Object> values = new LinkedHashMap<>();
+      if (contextWithValues != null) {
+        values.putAll(contextWithValues);
+      }
+      values.put(name, value);
+      this.contextWithValues = values;
+      return this;
+    }
+
     public String toString() {
       return "XSSResponse.XSSResponseBuilder(contextWithValues=" +
         contextWithValues + ")";
